Parry sparks always come out pure white. The renderer hard-codes the vertex colour to opaque white, so every burst looks the same. Callers have no way to tint a burst to match the attack or weapon that was parried, or to dim it while it plays. A caller should be able to hand a colour to a burst when preparing it and have every card drawn in that colour. Existing callers that pass no colour must keep getting exactly the white sparks they get today, with no change to geometry or timing.

Today the file works in two stages. prepare samples each spark's scale track and, for sparks that pass the size threshold, its position and rotation tracks at the given time and builds origin-relative card corners. It packs them into a BurstFrame that holds only the origin and the list of CardFrames. submit later moves the pose to that origin and hands renderCards to a custom-geometry node. renderCards calls vertex for each corner, and vertex writes setColor(255, 255, 255, 255) on every vertex unconditionally. Nothing that reaches the renderer carries any notion of colour. The texture alone decides how a spark looks, and two bursts from different sources cannot be told apart.

The need is a per-burst colour. The natural home for it is the BurstFrame, because that record is already the hand-off between the prepare stage and the submit stage. The client code builds a list of BurstFrames and later iterates it to submit them. Anything the submit stage needs therefore has to ride along in that record, and it cannot come from a static field or a parameter on submit without splitting burst state across two places.

I store the colour as a single packed ARGB int. The file already packs light into one int with FULL_BRIGHT, so a packed value fits its style. It also keeps the record and the method signatures short compared with four separate float or int components. Unpacking happens once per burst in renderCards: alpha is the top byte taken with an unsigned shift, then red, green and blue are masked out of the lower three bytes. Those four ints go to vertex, which passes them straight to setColor, a call the file already makes with four ints. So no new API on the vertex consumer is involved.

Existing callers must keep working untouched. The client code calls prepare with five arguments: data, origin, yaw, scale and time. I keep that exact signature and make it delegate to a new six-argument prepare that takes the tint. The old entry point passes a constant for opaque white, 0xFFFFFFFF. As a Java int that literal is -1. Unsigned-shifting it right by 24 gives 255, and masking each of the lower bytes with 0xFF also gives 255. The default path therefore produces setColor(255, 255, 255, 255) for every vertex, which is exactly what the hard-coded call writes today. Geometry is untouched because the tint never enters the corner maths.

I considered taking the colour as an argument to submit instead of prepare. That would leave BurstFrame unchanged, but the caller would have to carry the colour alongside each frame between the two stages, and the two would easily drift apart. I also considered tinting per spark through the data tracks. That belongs to the loaded spark format, and I do not want to touch any stored format here. A per-burst value is the smallest change that covers the stated need.

BurstFrame gains a third component. Adding a component to a record changes its canonical constructor, so I need to know who constructs it. Within this file the only construction is the return at the end of prepare, which I update to pass the tint through. The client code only names the type in a context key, in lists, and in a for loop, and it reads frames back out via prepare and submit. It probably never calls the constructor itself, but that still has to be checked when this lands. The accessors origin() and cards() keep their names and meaning.

Here is a worked example. A caller asks for 0xFF40C0FF. renderCards unpacks alpha 255, red 0x40 which is 64, green 0xC0 which is 192, and blue 255, and every corner of every card in that burst gets setColor(64, 192, 255, 255). Under the present lines the same burst would get 255 for all four channels regardless. A second example is a caller that wants a half-strength white, 0xFF808080. It gets 128 on each colour channel and 255 alpha, so the sparks come out as a dimmer grey.

Alpha needs a careful word. I pass the alpha byte through as the vertex alpha and do not reinterpret it. The energySwirl render type probably blends additively, and in that case alpha may have little visible effect. Scaling down the colour channels is then the dependable way to fade a burst. I say only that the alpha is passed through, and I leave its visual meaning to the render type. I also do not add a shortcut that skips bursts with zero alpha. Under additive blending such a burst might still draw, and skipping it would quietly change output.

The empty-cards early return in submit stays as it is. It depends only on whether any spark survived the scale threshold in prepare, and the tint has no bearing on that. The lambda captured in submit just reads the tint off the same burst it already reads cards from. Capture stays per burst, so two bursts in the same frame with different tints each draw in their own colour.

One comment becomes false and needs mending. The header describes submit as emitting "white, fully lit quads". After the change the quads are fully lit in the burst's tint, which is white only when the caller does not ask otherwise, so I reword that sentence. I also give the new overload and the white constant short doc comments in the same tone as the FULL_BRIGHT one. These say that the five-argument form means opaque white and that the six-argument form colours every vertex.

For tests, I would pin down several things. A burst prepared with the five-argument form has a tint of 0xFFFFFFFF, and its vertices receive 255 on all four channels. A burst prepared with an explicit tint keeps that exact int on the frame. The unpacking is also worth a check with a value whose top bit is set, such as 0x80FF0000. It should give alpha 128 and not a negative number, which is why the unsigned shift matters, along with red 255 and zero green and blue. A final check is that two calls to prepare with the same inputs but different tints yield identical corner positions.

Nothing else in the file has to move. The Euler and yaw rotations, the skip threshold for tiny sparks, the corner and UV order, the light value, the overlay and the normal all stay as they are. The feature is purely additive on the colour channel, and the default path is byte-for-byte the same vertex stream as today.

@@ -3,8 +3,9 @@
  * drawing. prepare samples every spark's tracks at a time, scales model units to blocks, builds
  * each card's four corners and turns them by the spark's Euler rotation and the burst yaw. It then
  * offsets them by the rotated position, all relative to the burst origin. submit translates the
- * pose from the camera to that origin and emits the corners as white, fully lit quads through one
- * custom-geometry node using the energySwirl render type.
+ * pose from the camera to that origin and emits the corners as fully lit quads, coloured with the
+ * burst's tint (opaque white unless the caller asks for another), through one custom-geometry node
+ * using the energySwirl render type.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -25,10 +26,23 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Tint used when a burst is prepared without one: opaque white, which leaves the texture as drawn.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
     private ParrySparksRenderer() {
     }
 
     static BurstFrame prepare(ParrySparksData data, Vec3 origin, float yawDegrees, float burstScale, float time) {
+        return prepare(data, origin, yawDegrees, burstScale, time, WHITE);
+    }
+
+    /**
+     * Same as the overload without a tint, but every vertex of the burst is coloured with the given
+     * ARGB value. The alpha byte is passed through unchanged as the vertex alpha.
+     */
+    static BurstFrame prepare(ParrySparksData data, Vec3 origin, float yawDegrees, float burstScale, float time, int argbTint) {
         var cards = new ArrayList<CardFrame>(ParrySparksData.SPARK_COUNT * 2);
         // Degrees are negated and converted once per burst; yawDegrees 90 becomes -π/2 radians.
         float yaw = (float) Math.toRadians(-yawDegrees);
@@ -73,7 +87,7 @@
                 cards.add(new CardFrame(vertices, card.u0(), card.u1(), card.v0(), card.v1()));
             }
         }
-        return new BurstFrame(origin, List.copyOf(cards));
+        return new BurstFrame(origin, List.copyOf(cards), argbTint);
     }
 
     static void submit(SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera, BurstFrame burst) {
@@ -90,25 +104,33 @@
         collector.submitCustomGeometry(
             poseStack,
             RenderTypes.energySwirl(ParrySparksClient.TEXTURE, 0f, 0f),
-            (pose, buffer) -> renderCards(pose, buffer, burst.cards())
+            (pose, buffer) -> renderCards(pose, buffer, burst.cards(), burst.argbTint())
         );
         poseStack.popPose();
     }
 
-    private static void renderCards(PoseStack.Pose pose, VertexConsumer buffer, List<CardFrame> cards) {
+    private static void renderCards(PoseStack.Pose pose, VertexConsumer buffer, List<CardFrame> cards, int argbTint) {
+        // Unpacked once per burst; the unsigned shift keeps alpha in 0..255 when its top bit is set.
+        int alpha = argbTint >>> 24;
+        int red = (argbTint >> 16) & 0xFF;
+        int green = (argbTint >> 8) & 0xFF;
+        int blue = argbTint & 0xFF;
         for (CardFrame card : cards) {
             // Corner order matches prepare, so corner 0 gets (u0, v0) and corner 2 gets (u1, v1).
-            vertex(buffer, pose, card.vertices()[0], card.u0(), card.v0());
-            vertex(buffer, pose, card.vertices()[1], card.u1(), card.v0());
-            vertex(buffer, pose, card.vertices()[2], card.u1(), card.v1());
-            vertex(buffer, pose, card.vertices()[3], card.u0(), card.v1());
+            vertex(buffer, pose, card.vertices()[0], card.u0(), card.v0(), red, green, blue, alpha);
+            vertex(buffer, pose, card.vertices()[1], card.u1(), card.v0(), red, green, blue, alpha);
+            vertex(buffer, pose, card.vertices()[2], card.u1(), card.v1(), red, green, blue, alpha);
+            vertex(buffer, pose, card.vertices()[3], card.u0(), card.v1(), red, green, blue, alpha);
         }
     }
 
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Point point, float u, float v) {
+    private static void vertex(
+        VertexConsumer buffer, PoseStack.Pose pose, Point point, float u, float v,
+        int red, int green, int blue, int alpha
+    ) {
         buffer
             .addVertex(pose, point.x(), point.y(), point.z())
-            .setColor(255, 255, 255, 255)
+            .setColor(red, green, blue, alpha)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(FULL_BRIGHT)
@@ -157,6 +179,6 @@
     record CardFrame(Point[] vertices, float u0, float u1, float v0, float v1) {
     }
 
-    record BurstFrame(Vec3 origin, List<CardFrame> cards) {
+    record BurstFrame(Vec3 origin, List<CardFrame> cards, int argbTint) {
     }
 }
